The page can start, stop and cancel a native dictation, but it cannot ask what the controller is doing right now. A page that reloads, or loses track of its own requests, cannot tell whether a microphone session is still recording or an earlier one is still winding down. It also cannot see which uploads are still waiting to be completed or cancelled. Today a `status` command falls through and is silently ignored. The page needs a way to query the current state and get a reply, in order with the commands it has already sent, before it decides what to send next.

The controller keeps all of its session bookkeeping in fields that only the worker handler touches. The fields are `activeSession`, `sessionCount`, `sessionsEnded`, `activeUploads` and `suppressedRequestId`. The page learns about this state only from the events each session emits: "started", "error" and whatever the session and uploader report on their own. There is no way to read it back. In `onMessage`, the switch handles start, stop, cancel, listSources, openMicrophoneSettings, completeUpload and cancelUpload. Any other command string, including "status", reaches `default: return;`, so nothing is posted and no event is sent.

This gap matters most after `detachPage`. That method fails every tracked upload, clears `activeUploads`, nulls `activeSession`, hands the session a `StopRequest` and schedules the release. The session is not gone at that point. The doc on `sessionsEnded` says it stays below `sessionCount` while a StopPost is still to come, so the recording loop of the old session is probably still running. A new page that loads during that window has no way to know this. The same window follows `completeSession` and `finishRequest`. Both clear `activeSession` before calling `requestStop`, so by the time anything could look, the active slot is empty even though a stop is still in flight.

I want a "status" command that answers with a snapshot of this worker-owned state. It should be validated like every other command: a string `requestID` of at most 100 characters, or the command is dropped. It should go through the worker, because every field it reads is owned there. Posting it to `workerHandler` also gives the ordering I want for free. A status sent right after a stop is answered after that stop task has run, so the reply reflects every command the page sent before it. I considered building the snapshot on the calling thread, the way openMicrophoneSettings runs directly, but that would read `activeSession` and the `LinkedHashMap` of uploads without any ordering. It would also race with the worker mutating them.

The other posted commands each use a small task class built in `onMessage`, with its fields stored before a fence. Those task classes live elsewhere and dispatch on an integer kind. I should not invent a new kind in them from here. A plain `Runnable` lambda that captures `requestId` does the job. `requestId` is assigned once and never reassigned, so it is effectively final. Posting through a `Handler` already orders the capture before the run, so no fence is needed for an object whose only state is final captured references to `this` and `requestId`. The lambda calls a new method that builds the event and sends it. `startSession` declares `JSONException` and leaves handling to its task, but here I own the call site, so I catch `JSONException` and log it with the same "AmpDictation" tag the file uses for worker-side failures.

The reply needs a single state word the page can branch on. The counters give it directly. Every session that really started incremented `sessionCount`, and every one whose loop ended is counted in `sessionsEnded`, probably from the StopPost elsewhere. The difference is the number of started sessions that have not yet ended. If `activeSession` is non-null, one of those is the active session itself. So the number still winding down is `sessionCount - sessionsEnded - (session != null ? 1 : 0)`, clamped at zero with `Math.max` so a brief mismatch cannot produce a negative count. The state is "recording" when a session is active. It is "stopping" when none is active but that count is positive, and "idle" otherwise. The raw `sessionCount` and `sessionsEnded` are worth reporting too, as "sessionsStarted" and "sessionsEnded", because they cost nothing and make the derived count checkable.

"stopping" alone does not tell the page which dictation is winding down. Nothing in the controller remembers the request ID once `activeSession` is nulled. I therefore add two worker-owned fields: the request ID of the session most recently handed to `requestStop`, and the epoch time at which that happened. A small helper sets both, and I call it at the three places in this class that take a session out of the active slot and stop it: `detachPage`, `completeSession` and `finishRequest`. The timeout path in `TaskRunnable` goes through `finishRequest` with "max-duration", so it is covered without touching that class.

Several sessions could in principle overlap. For example, a new session could start while an old one is still stopping, if the start path allows that. In that case the fields name only the most recent stop. I document them that way instead of pretending to track a list. The snapshot reports them only while the winding-down count is positive. Otherwise it sends JSON null, so a stale ID from long ago never shows up next to "idle".

Android's `JSONObject.put(name, null)` removes the key instead of writing null. I use `JSONObject.NULL` for the absent session and the absent stopping fields, so the reply always has the same keys and the page does not have to check for their presence. The uploads go into a `JSONArray`, which needs a new `org.json.JSONArray` import next to the existing `JSONException` one. The entries follow the insertion order of `activeUploads`, each with its request ID and a flag saying whether it is the active session's `encoderSink`. That flag is the difference between an upload still receiving audio and one waiting for completeUpload or cancelUpload. A null sink never matches, because the map only holds uploaders that `startSession` put there after the microphone started.

For the session block, I report only what the controller itself set when it built the session: `requestId`, `sampleRate`, the record start time stored in `configuredValue`, whether a sink exists, and `trackingEnabled` under the same "nativeCues" key the started event uses. I also include whether audio has arrived, read from `firstBufferTimeMs != null` exactly as `completeSession` already reads it on the worker. The device label comes from `audioRecord.getRoutedDevice()` with the same "Microphone" fallback that the started event uses. Routing can change during a session, so this is more useful than repeating the label from the start. I leave out `lastBufferTimeMs`, which the recording thread probably writes, so that I am not reading a field another thread updates without coordination. I also add a top-level "nativeStatusAtEpochMs" so the page can compute elapsed time itself. "foregroundService" mirrors `DictationService.recordingActive`, which `startSession` sets to true and `scheduleRelease` sets to false.

Take an example. The page sends `{"command":"status","requestID":"s1"}` on a fresh controller. Today nothing happens. With the change, the worker replies with version 1, type "status", requestID "s1", state "idle", pendingStops 0, sessionsStarted 0 and sessionsEnded 0. The session and stopping fields are null and uploads is an empty array. Now suppose one session "d1" started with streaming upload and the page then navigated away. `detachPage` nulls the session, marks it as stopping, fails and clears the uploads, and schedules the release. With `sessionCount` 1 and `sessionsEnded` still 0, a status from the new page yields pendingStops 1 - 0 - 0 = 1, state "stopping", stoppingRequestID "d1" with its stop time, session null and an empty uploads array. Once the StopPost has run and `sessionsEnded` reaches 1, the same query gives "idle" and the stopping fields go back to null.

A third case is a live session "d2" with an upload. The counters are 2 started and 1 ended, so pending is 2 - 1 - 1 = 0 and the state is "recording". The session block names "d2", and uploads holds one entry for "d2" with recording true. A `requestID` of 101 characters, or a numeric one, is dropped before the switch, so status behaves the same as every other command there.

The class-level comments list the commands and describe what the controller does. Both get a mention of status so they stay accurate. Nothing else changes: the events, the stop arguments and the release order on the existing paths are the same. The only addition on those paths is the two field writes before `requestStop`.

A test should pin down the three state words and the clamped count for the three situations above. It should check that the stopping fields appear only while a stop is outstanding and that keys are present with JSON null rather than missing. It should check the upload order and the recording flag. Finally, it should check ordering: a status posted right after a stop is answered with `activeSession` already cleared and the stopping ID set to that request.

@@ -5,8 +5,9 @@
  * encoder and, if asked, a multipart streaming uploader. It then starts a recording thread and
  * schedules a start check, an optional cue and a long timeout on the worker. Stop, cancel, page
  * detach and completeSession end the active session through requestStop with a StopRequest, and
- * scheduleRelease then releases shared resources. Events go back to the page until shutdown sets
- * the released flag.
+ * scheduleRelease then releases shared resources. A status command is answered, in order on the
+ * worker, with a snapshot of the active session, any session still winding down and the tracked
+ * uploads. Events go back to the page until shutdown sets the released flag.
  */
 package unnamed;
 
@@ -37,13 +38,14 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Native microphone dictation for the web page.
  *
- * Commands from the page (start, stop, cancel, listSources, openMicrophoneSettings,
+ * Commands from the page (start, stop, cancel, listSources, status, openMicrophoneSettings,
  * completeUpload, cancelUpload) are handled on one worker Handler. Audio is recorded with
  * AudioRecord, encoded to Opus, optionally streamed as an upload, and progress is reported
  * back as "amp:native-dictation" events.
@@ -88,6 +90,13 @@
     public int sessionCount;
     /** Sessions whose recording loop has ended (their StopPost ran); below sessionCount while a StopPost is to come. */
     public int sessionsEnded;
+    /**
+     * Request ID of the session most recently handed to requestStop, and when that happened, in
+     * epoch milliseconds. Only the latest stop is remembered. A status reply reports them only
+     * while some started session has not yet ended; owned by workerHandler.
+     */
+    public String stoppingRequestId;
+    public double stopRequestedAt;
     /**
      * Uploads keyed by request ID, in insertion order. An entry is added only after the microphone
      * has started. detachPage fails every entry and clears the map.
@@ -267,6 +276,14 @@
                 listSourcesCommand.requestId = requestId;
                 VarHandle.storeStoreFence();
                 workerHandler.post(listSourcesCommand);
+                return;
+            // Answers with a snapshot of the worker-owned session and upload state, so a page that
+            // was reloaded or lost track of a dictation can find out what is still running. The
+            // snapshot is built on the worker after every command already queued, so it reflects
+            // all commands sent before it.
+            case "status":
+                Runnable statusCommand = () -> replyWithStatus(requestId);
+                workerHandler.post(statusCommand);
                 return;
             // Runs directly on the calling thread and opens this package's app details settings
             // screen. NEW_TASK is required because the activity is started from the application
@@ -343,6 +360,8 @@
             return;
         }
         activeSession = null;
+        // Remembered so that a status query from the next page can see this session winding down.
+        markStopping(session);
         // The active session's uploader is failed as well, so the page-gone message also reaches a
         // session that is still recording.
         DictationUploader sessionUploader = session.encoderSink;
@@ -401,12 +420,22 @@
         }
         activeSession = null;
         double stoppedAt = System.currentTimeMillis();
+        markStopping(encoder);
         // A non-null firstBufferTimeMs means audio arrived, so the stop carries the reason, and
         // its fifth argument is true for every reason except "interrupted". With no audio, the
         // session ends with the starting error message.
         encoder.requestStop(encoder.firstBufferTimeMs != null
                 ? new StopRequest(true, stoppedAt, null, reason, !reason.equals("interrupted"), 4)
                 : new StopRequest(false, stoppedAt, "The microphone stopped while dictation was starting. Try again.", null, false, 24));
+    }
+
+    /**
+     * Remembers which session is being handed to requestStop and when, so a status reply can name
+     * the dictation that is still winding down after it left the active slot.
+     */
+    public final void markStopping(OpusAudioEncoder session) {
+        stoppingRequestId = session.requestId;
+        stopRequestedAt = System.currentTimeMillis();
     }
 
     // ── events ────────────────────────────────────────────────────────────────
@@ -685,6 +714,88 @@
         // activeSession is cleared before requestStop, so any later result for the same request
         // finds no session.
         activeSession = null;
+        markStopping(session);
         session.requestStop(result);
     }
+
+    // ── status ────────────────────────────────────────────────────────────────
+    /**
+     * Sends a "status" event answering the status command with the given request ID. Runs on the
+     * worker; a failure to build the event is only logged and no event is sent.
+     */
+    public final void replyWithStatus(String requestId) {
+        try {
+            sendEvent(buildStatus(requestId));
+        } catch (JSONException error) {
+            Log.e("AmpDictation", "Could not build the status event", error);
+        }
+    }
+
+    /**
+     * Builds the status snapshot from worker-owned state. The state is "recording" while a session
+     * is active, "stopping" while no session is active but a started session has not yet ended its
+     * recording loop, and "idle" otherwise. Absent values are sent as JSON null so every key is
+     * always present.
+     */
+    public final JSONObject buildStatus(String requestId) throws JSONException {
+        OpusAudioEncoder session = activeSession;
+        // Every started session that has not ended yet, except the active one, is still winding
+        // down. The count is never negative, even if the counters are briefly out of step.
+        int pendingStops = Math.max(0, sessionCount - sessionsEnded - (session != null ? 1 : 0));
+        String state = session != null ? "recording" : pendingStops > 0 ? "stopping" : "idle";
+        JSONObject status = new JSONObject()
+                .put("version", 1)
+                .put("type", "status")
+                .put("requestID", requestId)
+                .put("nativeStatusAtEpochMs", (double) System.currentTimeMillis())
+                .put("state", state)
+                .put("pendingStops", pendingStops)
+                .put("sessionsStarted", sessionCount)
+                .put("sessionsEnded", sessionsEnded)
+                .put("foregroundService", DictationService.recordingActive);
+        status.put("session", session != null ? describeSession(session) : JSONObject.NULL);
+        // The stopping fields name only the most recent stop, and only while one is outstanding,
+        // so an old request ID never appears next to "idle".
+        if (pendingStops > 0 && stoppingRequestId != null) {
+            status.put("stoppingRequestID", stoppingRequestId);
+            status.put("stopRequestedAtEpochMs", stopRequestedAt);
+        } else {
+            status.put("stoppingRequestID", JSONObject.NULL);
+            status.put("stopRequestedAtEpochMs", JSONObject.NULL);
+        }
+        status.put("uploads", describeUploads(session));
+        return status;
+    }
+
+    /**
+     * Describes the active session with the values the controller gave it at start. The device
+     * label follows the current routing, with the same fallback as the started event.
+     */
+    public final JSONObject describeSession(OpusAudioEncoder session) throws JSONException {
+        AudioDeviceInfo routed = session.audioRecord.getRoutedDevice();
+        return new JSONObject()
+                .put("requestID", session.requestId)
+                .put("sampleRate", session.sampleRate)
+                .put("nativeRecordStartedAtEpochMs", session.configuredValue)
+                .put("audioDetected", session.firstBufferTimeMs != null)
+                .put("deviceLabel", routed != null ? AudioDeviceUtils.getDisplayName(routed) : "Microphone")
+                .put("uploadStreaming", session.encoderSink != null)
+                .put("nativeCues", session.trackingEnabled);
+    }
+
+    /**
+     * Lists the tracked uploads in insertion order. "recording" is true for the upload that still
+     * receives audio from the active session; the others are waiting for completeUpload or
+     * cancelUpload.
+     */
+    public final JSONArray describeUploads(OpusAudioEncoder session) throws JSONException {
+        DictationUploader sessionUploader = session != null ? session.encoderSink : null;
+        JSONArray uploads = new JSONArray();
+        for (java.util.Map.Entry<String, DictationUploader> entry : activeUploads.entrySet()) {
+            uploads.put(new JSONObject()
+                    .put("requestID", entry.getKey())
+                    .put("recording", sessionUploader != null && entry.getValue() == sessionUploader));
+        }
+        return uploads;
+    }
 }
